ExtendedTagInfo carries a tag's id, category and owner details, and each can be overwritten through a setter. Nothing records that this happened, so code that receives one of these objects and lets other code adjust it must keep its own copy of the strings to know whether anything needs saving or sending on. The object should be able to say whether any of its values has really been altered since it was created, received or last marked as handled. Storing an equal value must not count. The serialized form and the existing getters and setters must keep working as they do.

ExtendedTagInfo is a plain Serializable holder, and its own comment says it does not extend CommonObject and so has no change flags. The setters confirm that: setTagId, setTagCategory and setTagOwnerDetails each do a single assignment and the previous value is gone. Once a setter has run, the object cannot say whether it still holds what it started with.

That matters for something meant to be handed around. A piece of code that receives an instance and passes it to other code can only find out whether to store or forward it by remembering three strings beforehand and comparing them afterwards. The setters are the one place where the old and new value are both at hand, so the comparison belongs there.

Extending CommonObject is the alternative the comment hints at, and I don't want it. I would have to check what else that class brings, and a new superclass could well alter the serialized form if it is serializable itself. One boolean field gives the answer that is needed. I also considered a flag per string, but the question here is whether the object as a whole needs handling, and three flags would bring three accessors and a larger reset for little gain.

The field has to be transient. The class declares a fixed serialVersionUID, so an extra ordinary field would probably be tolerated by older readers, but it would still put a new item in the stream. It would also carry the sender's history to the receiver, which is the wrong meaning: the receiver wants to know what has happened since the object arrived. Java gives a transient boolean the value false on deserialization, so a received copy starts unchanged without any readObject method. A sender's own instance keeps its flag after being written out, until clearChanges is called.

Each setter calls a small private method, noteChange, before it assigns, because afterwards the old value is lost. It raises the flag only when the two strings differ by equals. Take an object whose category is "PERSON". Today setTagCategory("PERSON") and setTagCategory("ASSET") both just overwrite the field and leave no trace. With the new lines the first call leaves hasChanges() at false, while the second makes it true, and getTagCategory returns "ASSET" exactly as it would now.

Null needs care, since the fields are initialised to null and the setters take whatever they are given. Calling equals on a null current value would make a setter throw where it does not throw today. So noteChange handles a null current value first: null to null is no change, null to "12" is one, and "12" to null is one as well, because equals(null) returns false. The flag is only ever raised there, never lowered, so a later setter call with an equal value cannot hide an earlier real change. Going from "PERSON" to "ASSET" and back therefore still reports a change; remembering the starting values would avoid that, but at the cost of three more fields, and the Javadoc states the behaviour.

After the caller has stored or forwarded the object it needs to start afresh, so clearChanges lowers the flag and leaves the three strings alone. I chose the names hasChanges and clearChanges over a bean-style isChanged so that tools which discover properties through get and is methods don't pick up a fourth property next to the three strings. The class comment about having no change flags becomes false and has to be reworded, and it is a good place to say that the flag stays out of the serialized form.

A test should pin down that a freshly constructed object reports no changes, that each of the three setters raises the flag for a different value and not for an equal one, and that the null cases behave as described without throwing. It should also check that clearChanges resets the flag while the getters return the same strings, and that a changed object sent through an ObjectOutputStream and read back keeps its three values but reports no changes.

@@ -8,8 +8,8 @@
 public class ExtendedTagInfo implements Serializable{
 
     /**
-     * Does not extend CommonObject, so it has no change flags; it is only a serializable carrier
-     * of three strings.
+     * Does not extend CommonObject; it is only a serializable carrier of three strings. Its own
+     * change flag is transient and therefore not part of the serialized form.
      */
     private static final long serialVersionUID = -2471028590302594208L;
 
@@ -35,6 +35,12 @@
      * slot number of user, device ID etc
      */
     private String tagOwnerDetails = null;
+
+    /**
+     * True once a setter has stored a value that differs from the one held before. Local to this
+     * instance: a deserialized copy starts with false.
+     */
+    private transient boolean changed = false;
 
     
     
@@ -68,6 +74,7 @@
      * @param pTagCategory
      */
     public void setTagCategory(String pTagCategory) {
+        noteChange(this.tagCategory, pTagCategory);
         this.tagCategory = pTagCategory;
     }
 
@@ -86,6 +93,7 @@
      * @param pTagId 
      */
     public void setTagId(String pTagId) {
+        noteChange(this.tagId, pTagId);
         this.tagId = pTagId;
     }
 
@@ -103,7 +111,38 @@
      */
     public void setTagOwnerDetails(String pTagOwnerDetails) {
         // Free text, stored as given; its format is defined by whoever fills it.
+        noteChange(this.tagOwnerDetails, pTagOwnerDetails);
         this.tagOwnerDetails = pTagOwnerDetails;
+    }
+
+    /**
+     * Tells whether a setter has stored a different value since this object was constructed,
+     * deserialized or last cleared with clearChanges(). Setting a value back to what it was
+     * before still counts as a change.
+     * 
+     * @return true if the tag id, category or owner details were changed
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets the changes noted so far. The three values themselves stay as they are.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
+    /**
+     * Notes a change if the new value differs from the current one. Either may be null.
+     * 
+     * @param pCurrent
+     * @param pNew
+     */
+    private void noteChange(String pCurrent, String pNew) {
+        if (pCurrent == null ? pNew != null : !pCurrent.equals(pNew)) {
+            changed = true;
+        }
     }
     
 }
